In the profile editor base, saving a profile packs everything into one nested inline lambda: the success dialog, its font styling, the OK button's click handler and the back-stack pop all sit inside the subscribe call. Loading the profile, next door, already hands its result and error to named methods. The save path is hard to read, and `getContext()` is fetched four separate times for one dialog. Restructure the save path so it reads like the load path, with the same behaviour: the same dialog, texts, fonts, back-stack pop and token-refresh retry with the same body.

The save path today calls `updatePsychic` and subscribes with two lambdas. The success lambda builds an `AlertDialog` inline. The title, message and positive button each wrap `getString(...)` in `ErrorUtils.changeFont(..., getContext(), font)`. The positive button gets its own nested lambda that dismisses the dialog and calls `getFragmentManager().popBackStack()`. The error lambda forwards to `Utils.checkAndRefreshAccessToken` with a retry of `updateProfile(body)`. That makes two levels of lambda nesting inside a `disposable.add(...)` call.

The load path right below it is flat. It subscribes with `this::setInfo` and `this::onGetProfileError`, and the error method is a small private method that forwards to the same token-refresh helper. The two paths do the same kind of work but are written in different styles. The awkward one is the one with the most logic in it.

I want the save path to take the same shape. The success handler becomes a private method, `onProfileSaved`, used as a method reference. The dialog's OK handler becomes `onSavedDialogConfirmed(DialogInterface, int)`, which also fits `DialogInterface.OnClickListener` as a method reference. The error handler becomes `onUpdateProfileError`, placed beside `onGetProfileError` and declared `throws Exception` in the same way, since `checkAndRefreshAccessToken` is called from a `Consumer` in both places and may throw.

The error handler needs `body` for the retry, so it cannot be a bare method reference. The subscribe call keeps a one-line lambda, `e -> onUpdateProfileError(body, e)`, which still reads clearly. I considered capturing `body` in a field instead, but that would add state that outlives the call and could be overwritten by a second save. Passing `body` as an argument keeps each retry tied to its own request, as the current closure does.

Inside `onProfileSaved` I read `getContext()` once into a local `Context` and pass it to the builder and to all three `changeFont` calls. The four calls today all run in the same main-thread callback and return the same value, so one read changes nothing. It shows that a single context styles the whole dialog, and it shortens the long lines. The comment about the dialog being built from `getContext` when the response arrives on the main thread moves into the new method, where it stays true. `getFragmentManager()` stays as it is. Swapping it would be a separate API change and is not what this cleanup is about.

The success method's parameter type is `Object`. The response type of `updatePsychic` isn't spelled out here. The existing lambda ignores `r`, and since `r -> ...` compiles, the call emits a value. A method that takes `Object` fits `Consumer<? super T>` for any reference type `T`, so `this::onProfileSaved` compiles whatever the response type is. Two new imports are needed, `android.content.Context` and `android.content.DialogInterface`. I also rewrite the Javadoc on `updateProfile`, because the dialog and back-stack details now belong to the new methods. The trailing blank line before the method's closing brace goes away as well.

Take one save that succeeds. Today the success lambda shows a dialog titled with `R.string.changed_saved` in `Const.MEDIUM_FONT`, with message `R.string.changes_saved_successfully` in `Const.LIGHT_FONT` and an OK button in `Const.BOLD_FONT`. Tapping OK dismisses the dialog and pops the back stack. After the change, `onProfileSaved` builds the same dialog from the same strings and fonts, and `onSavedDialogConfirmed` dismisses it and pops the stack. Now take one save that fails with an expired token. Today `checkAndRefreshAccessToken` receives the activity, the error, `disposable`, and a retry that calls `updateProfile(body)`. After the change, `onUpdateProfileError(body, e)` makes exactly that call.

The subclasses call `updateProfile(new PsychicRequestBody(...))` and implement `setInfo`. Neither signature changes, and all new methods are private. A test should pin down three things: a successful save shows the dialog with the three expected texts, tapping the positive button pops the back stack, and a failing save passes a retry that resubmits the identical body instance.

@@ -7,6 +7,8 @@
  */
 package com.ixvirix.android.psychic;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,8 +85,8 @@
     }
 
     /**
-     * On success a dialog confirms the save and its OK pops the back stack, returning to the
-     * previous screen; on failure the retry lambda resends the same body.
+     * Sends the body; success goes to onProfileSaved and failure to onUpdateProfileError, which
+     * retries with the same body.
      */
     protected void updateProfile(PsychicRequestBody body) {
         disposable.add(
@@ -93,19 +95,26 @@
                         .updatePsychic(App.getInstance().getSession().getAccessToken(), body)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(r -> {
-                            // Built from getContext when the response arrives on the main thread.
-                            new AlertDialog.Builder(getContext())
-                                    .setTitle(ErrorUtils.changeFont(getString(R.string.changed_saved), getContext(), Const.MEDIUM_FONT))
-                                    .setMessage(ErrorUtils.changeFont(getString(R.string.changes_saved_successfully), getContext(), Const.LIGHT_FONT))
-                                    .setPositiveButton(ErrorUtils.changeFont(getString(android.R.string.ok), getContext(), Const.BOLD_FONT), (dialogInterface, i) -> {
-                                        dialogInterface.dismiss();
-                                        getFragmentManager().popBackStack();
-                                    })
-                                    .create()
-                                    .show();
-                        }, e -> Utils.checkAndRefreshAccessToken(getActivity(), e, disposable, () -> updateProfile(body))));
+                        .subscribe(this::onProfileSaved, e -> onUpdateProfileError(body, e)));
+    }
 
+    /**
+     * A dialog confirms the save and its OK pops the back stack, returning to the previous screen.
+     */
+    private void onProfileSaved(Object response) {
+        // Built from getContext when the response arrives on the main thread.
+        Context context = getContext();
+        new AlertDialog.Builder(context)
+                .setTitle(ErrorUtils.changeFont(getString(R.string.changed_saved), context, Const.MEDIUM_FONT))
+                .setMessage(ErrorUtils.changeFont(getString(R.string.changes_saved_successfully), context, Const.LIGHT_FONT))
+                .setPositiveButton(ErrorUtils.changeFont(getString(android.R.string.ok), context, Const.BOLD_FONT), this::onSavedDialogConfirmed)
+                .create()
+                .show();
+    }
+
+    private void onSavedDialogConfirmed(DialogInterface dialogInterface, int which) {
+        dialogInterface.dismiss();
+        getFragmentManager().popBackStack();
     }
 
     protected void getProfile() {
@@ -124,6 +133,10 @@
      */
     protected abstract void setInfo(FullUser user);
 
+    private void onUpdateProfileError(final PsychicRequestBody body, final Throwable e) throws Exception {
+        Utils.checkAndRefreshAccessToken(getActivity(), e, disposable, () -> updateProfile(body));
+    }
+
     private void onGetProfileError(final Throwable e) throws Exception {
         Utils.checkAndRefreshAccessToken(getActivity(), e, disposable, this::getProfile);
     }
